An array that is already marked inline does not pass that marking on to elements added or replaced afterwards. Marking an array inline after filling it reaches every child, but marking it first and then adding a nested array or object leaves the newcomer unmarked, so the result depends on the order of calls. In TOML, nothing inside an inline array can be written in block form. Any element that enters an inline array, whether by insert, replace, append or reading, should end up inline. Arrays that are not inline should leave the elements they take in as they are.

The inline flag travels from an array to its children in one place only, the loop in applyInlineSyntax. That loop visits whatever is in tomlObjects at the moment of the call and then sets the array's own flag. Nothing that happens to the list later looks at the flag again. The marking is therefore a snapshot, while the rule it stands for is permanent: a value inside an inline TOML array has to be inline as well.

The cause is easy to see in the helpers. addTomlObject and replaceTomlObject put the value into tomlObjects and go straight to select. The scalar methods do not even use the helpers; they call add or replace on the list themselves and return this. In neither route is the new child told anything about the array it joins. The root cannot fill the gap either, because it builds a new TOMLArray from the root alone, with no reference to a parent.

Take an empty array on which applyInlineSyntax(true) is called, followed by addArray(false). At present the new child goes into the list and comes back to the caller without anyone calling applyInlineSyntax on it, so the parent says inline and the child keeps whatever flag it was created with. If the same two calls are made the other way round, the loop finds the child and marks it. With the new lines both orders agree: the helper inserts the child, sees that getInlineSyntax() is true, and calls applyInlineSyntax(true) on the child before select hands it back.

Now take an array that is not inline and call addInteger with index 0 and the value 5. Today the integer node is inserted at 0 and the array is returned. Afterwards the node is still inserted at 0, the condition in the new helper is false, nothing is called on the node, and select with returnThis set to true yields the array. A caller who never uses inline syntax should notice no difference at all.

I put the decision in a small method, passInlineSyntax, and let the three list-editing helpers call it. The alternative is to repeat the check in every add and replace method, which would mean well over a dozen copies of the same condition and an easy way to forget one. For the helpers to be a reliable gate, every insertion has to pass through them, so the scalar methods and replaceEmpty move onto them too. They pass true for returnThis, which keeps their result the array itself.

I considered handling only nested arrays and objects, since those are the values where block and inline form differ most visibly. But the existing loop draws no such line: it calls applyInlineSyntax on every element, scalars included. If I skipped scalars on insertion, their flag would still depend on whether they came before or after the marking, which is the very inconsistency I want gone. Treating all children alike is simpler and matches what the class already does.

Another option is to have the loop run again at some later point, for instance just before writing. That would need a hook outside this class, and the state would be wrong for anyone who inspects a child in between. Doing it on entry keeps the array consistent after each call. It also helps callers who take the child back with returnThis set to false and fill it: a nested array that is marked on entry passes the flag on to its own additions by the same route. Whether an object does the same for its members is that class's concern and still has to be checked.

The flag only goes one way. If the array is not inline, passInlineSyntax does nothing, and it deliberately does not call applyInlineSyntax(false). A block array may legitimately hold an element that is already inline, and resetting that element simply because it was added would throw away a choice the caller made. Only an explicit applyInlineSyntax(false) on the array should push the false value down, as the loop does now.

I mark the value after the list operation, not before. If the index is rejected and the list throws, the value the caller passed is left as it was. That matters mostly for values that come in through the SObject methods, where the node may already belong to the caller or, with keepCache, probably stays in a cache. Such a node does get its flag set when it joins an inline array, and that is a visible effect. It is also exactly what happens today if the array is marked after the node is added, so I am not introducing a new kind of sharing.

Cost is not a worry. A freshly created child has no elements, so marking it is a single call. A value that arrives with contents of its own is walked once, as it would be by a later applyInlineSyntax on the parent. I could skip values that already report themselves as inline, but that flag does not prove that everything beneath them agrees, so I prefer the plain call.

Reading deserves a closer look. When readFrom pops a target, it adds it through the same helper and only then lets the target read its contents. An inline array will therefore mark the target before it is filled. By TOML's grammar a value nested in an inline array is inline already, so this should normally confirm what the reader has set. Where the reader has not set it, the target now knows from its first token that it is inline. I add a comment there because the order of those two calls now carries meaning.

Tests should compare the two orders: mark then add, and add then mark, for a nested array, an object and at least one scalar, through the indexed, replacing and appending methods. A nested array filled after it is returned should have inline children too. A block array that receives an inline child should leave that child inline. Finally, the scalar methods and replaceEmpty should still return the array itself, and inserted elements should sit at the requested index.

@@ -3,7 +3,8 @@
  * through the root's factory methods with false, then inserted, replaced or appended. Scalar
  * adders return this array, while array and object adders go through select, so the caller can
  * chain on either the array or the new child. readFrom fills the list from a reader until a signal
- * flag ends it, and equals and hashCode compare only the element lists.
+ * flag ends it, and equals and hashCode compare only the element lists. Every child that enters an
+ * inline array is marked inline as well, whether it arrives before or after the array is marked.
  */
 package nut.java.portable.lib.common.outer.serialize.toml;
 
@@ -59,7 +60,8 @@
 	@Override
 	public _ITOMLObject applyInlineSyntax(boolean inlineSyntax) {
 		// Propagates depth first: each child gets the flag, and a nested array passes it on
-		// through its own override, before this array sets its own flag.
+		// through its own override, before this array sets its own flag. Children that arrive later
+		// are covered by passInlineSyntax.
 		for (_ITOMLObject element: this.tomlObjects) {
 			element.applyInlineSyntax(inlineSyntax);
 		}
@@ -141,40 +143,35 @@
 		// method then returns this array, not the child.
 		_ITOMLObject newTomlObject = (_ITOMLObject) ((_L_ISObject) this.root()).newSBoolean(false);
 		((_L_ISObject) newTomlObject).setBoolean(value);
-		this.tomlObjects.add(index, newTomlObject);
-		return this;
+		return this.addTomlObject(index, newTomlObject, true);
 	}
 
 	@Override
     public _ITOMLObject addInteger(int index, _L_IBigInteger value) {
 		_ITOMLObject newTomlObject = (_ITOMLObject) ((_L_ISObject) this.root()).newSInteger(false);
 		((_L_ISObject) newTomlObject).setInteger(value);
-		this.tomlObjects.add(index, newTomlObject);
-		return this;
+		return this.addTomlObject(index, newTomlObject, true);
 	}
 
 	@Override
     public _ITOMLObject addDecimal(int index, _L_IBigDecimal value) {
 		_ITOMLObject newTomlObject = (_ITOMLObject) ((_L_ISObject) this.root()).newSDecimal(false);
 		((_L_ISObject) newTomlObject).setDecimal(value);
-		this.tomlObjects.add(index, newTomlObject);
-		return this;
+		return this.addTomlObject(index, newTomlObject, true);
 	}
 
 	@Override
     public _ITOMLObject addString(int index, String value) {
 		_ITOMLObject newTomlObject = (_ITOMLObject) ((_L_ISObject) this.root()).newSString(false);
 		((_L_ISObject) newTomlObject).setString(value);
-		this.tomlObjects.add(index, newTomlObject);
-		return this;
+		return this.addTomlObject(index, newTomlObject, true);
 	}
 
 	@Override
     public _ITOMLObject addData(int index, byte[] value) {
 		_ITOMLObject newTomlObject = (_ITOMLObject) ((_L_ISObject) this.root()).newSData(false);
 		((_L_ISObject) newTomlObject).setData(value);
-		this.tomlObjects.add(index, newTomlObject);
-		return this;
+		return this.addTomlObject(index, newTomlObject, true);
 	}
 
 	@Override
@@ -196,48 +193,42 @@
 	@Override
     public _ITOMLObject replaceEmpty(int index) {
 		// Unlike addEmpty(int), this replaces the element at index and always returns this array.
-		this.tomlObjects.replace(index, (_ITOMLObject) ((_L_ISObject) this.root()).newSEmpty(false));
-		return this;
+		return this.replaceTomlObject(index, (_ITOMLObject) ((_L_ISObject) this.root()).newSEmpty(false), true);
 	}
 
 	@Override
     public _ITOMLObject replaceBoolean(int index, Boolean value) {
 		_ITOMLObject newTomlObject = (_ITOMLObject) ((_L_ISObject) this.root()).newSBoolean(false);
 		((_L_ISObject) newTomlObject).setBoolean(value);
-		this.tomlObjects.replace(index, newTomlObject);
-		return this;
+		return this.replaceTomlObject(index, newTomlObject, true);
 	}
 
 	@Override
     public _ITOMLObject replaceInteger(int index, _L_IBigInteger value) {
 		_ITOMLObject newTomlObject = (_ITOMLObject) ((_L_ISObject) this.root()).newSInteger(false);
 		((_L_ISObject) newTomlObject).setInteger(value);
-		this.tomlObjects.replace(index, newTomlObject);
-		return this;
+		return this.replaceTomlObject(index, newTomlObject, true);
 	}
 
 	@Override
     public _ITOMLObject replaceDecimal(int index, _L_IBigDecimal value) {
 		_ITOMLObject newTomlObject = (_ITOMLObject) ((_L_ISObject) this.root()).newSDecimal(false);
 		((_L_ISObject) newTomlObject).setDecimal(value);
-		this.tomlObjects.replace(index, newTomlObject);
-		return this;
+		return this.replaceTomlObject(index, newTomlObject, true);
 	}
 
 	@Override
     public _ITOMLObject replaceString(int index, String value) {
 		_ITOMLObject newTomlObject = (_ITOMLObject) ((_L_ISObject) this.root()).newSString(false);
 		((_L_ISObject) newTomlObject).setString(value);
-		this.tomlObjects.replace(index, newTomlObject);
-		return this;
+		return this.replaceTomlObject(index, newTomlObject, true);
 	}
 
 	@Override
     public _ITOMLObject replaceData(int index, byte[] value) {
 		_ITOMLObject newTomlObject = (_ITOMLObject) ((_L_ISObject) this.root()).newSData(false);
 		((_L_ISObject) newTomlObject).setData(value);
-		this.tomlObjects.replace(index, newTomlObject);
-		return this;
+		return this.replaceTomlObject(index, newTomlObject, true);
 	}
 
 	@Override
@@ -264,40 +255,35 @@
     public _ITOMLObject addBoolean(Boolean value) {
 		_ITOMLObject newTomlObject = (_ITOMLObject) ((_L_ISObject) this.root()).newSBoolean(false);
 		((_L_ISObject) newTomlObject).setBoolean(value);
-		this.tomlObjects.add(newTomlObject);
-		return this;
+		return this.addTomlObject(newTomlObject, true);
 	}
 
 	@Override
     public _ITOMLObject addInteger(_L_IBigInteger value) {
 		_ITOMLObject newTomlObject = (_ITOMLObject) ((_L_ISObject) this.root()).newSInteger(false);
 		((_L_ISObject) newTomlObject).setInteger(value);
-		this.tomlObjects.add(newTomlObject);
-		return this;
+		return this.addTomlObject(newTomlObject, true);
 	}
 
 	@Override
     public _ITOMLObject addDecimal(_L_IBigDecimal value) {
 		_ITOMLObject newTomlObject = (_ITOMLObject) ((_L_ISObject) this.root()).newSDecimal(false);
 		((_L_ISObject) newTomlObject).setDecimal(value);
-		this.tomlObjects.add(newTomlObject);
-		return this;
+		return this.addTomlObject(newTomlObject, true);
 	}
 
 	@Override
     public _ITOMLObject addString(String value) {
 		_ITOMLObject newTomlObject = (_ITOMLObject) ((_L_ISObject) this.root()).newSString(false);
 		((_L_ISObject) newTomlObject).setString(value);
-		this.tomlObjects.add(newTomlObject);
-		return this;
+		return this.addTomlObject(newTomlObject, true);
 	}
 
 	@Override
     public _ITOMLObject addData(byte[] value) {
 		_ITOMLObject newTomlObject = (_ITOMLObject) ((_L_ISObject) this.root()).newSData(false);
 		((_L_ISObject) newTomlObject).setData(value);
-		this.tomlObjects.add(newTomlObject);
-		return this;
+		return this.addTomlObject(newTomlObject, true);
 	}
 
 	@Override
@@ -370,6 +356,7 @@
 				}
 				else {
 					_ITOMLObject target = reader.popTarget();
+					// An inline array marks the target here, before any of its contents are read.
 					this.addTomlObject(this.size(), target, false);
 					target.readFrom(reader, parameters);
 				}
@@ -415,20 +402,33 @@
 	 * Methods - Helper
 	 **********************************************************************************************/
 
+	protected void passInlineSyntax(_ITOMLObject value) {
+		// applyInlineSyntax reaches only the children present when it is called, so a child that
+		// enters an inline array later is marked here. An array that is not inline leaves the
+		// child's flag alone, because it may hold inline children.
+		if (this.getInlineSyntax()) {
+			value.applyInlineSyntax(true);
+		}
+	}
+
 	protected _ITOMLObject addTomlObject(_ITOMLObject value, boolean returnThis) {
-		// These helpers back the add and replace methods. Each edits the list, then select returns
-		// either this array or the given value.
+		// These helpers back the add and replace methods, and every new child enters the list
+		// through one of them. Each edits the list and passes on the inline flag, then select
+		// returns either this array or the given value.
 		this.tomlObjects.add(value);
+		this.passInlineSyntax(value);
 		return this.select(value, returnThis);
 	}
 
 	protected _ITOMLObject addTomlObject(int index, _ITOMLObject value, boolean returnThis) {
 		this.tomlObjects.add(index, value);
+		this.passInlineSyntax(value);
 		return this.select(value, returnThis);
 	}
 
 	protected _ITOMLObject replaceTomlObject(int index, _ITOMLObject value, boolean returnThis) {
 		this.tomlObjects.replace(index, value);
+		this.passInlineSyntax(value);
 		return this.select(value, returnThis);
 	}
 }
